DtMediaStore spells out the same location strings over and over. Every per-item content URI (artwork of a media item, album or collection, an artist's albums, a collection's members) is a hand-concatenated literal that repeats the table name its class already declares in CONTENT_URI. Every storage path helper repeats the same StringBuilder-plus-separator sequence. A table rename or separator mistake would have to be fixed in many places, and a single slip would go unnoticed. Each table name and the path-joining rule should be stated once. Every URI and path the class returns today must stay exactly the same.

Two families of methods in this class build locations, and both repeat themselves. The URI family declares a CONTENT_URI per table, for example Uri.parse of CONTENT_AUTHORITY_SLASH plus "albums". The per-item helpers next to it then ignore that constant and parse a fresh string: getAlbumArtUri writes "albums/" + albumId + "/artwork", and Media.Thumbnails.getThumbnailUri writes "media/" + mediaId + "/artwork". Artist.Albums.getContentUri writes "artists/" + artistId + "/albums". MediaCollections spells "collection/" twice more, in Members and in Thumbnails. So each table name is typed once for its constant and again for every sub-resource.

The path family has the same problem in a different form. getThumbnailPath, getDataThumbnailsDir, getSdThumbnailsDir, getArtistImagesDir, getArtistImagePath, getRootDirectory and getDatabasePath each open a StringBuilder on a directory, append File.separator, append a name and return toString. The only thing that differs between them is the pair of strings. getDatabaseBackupPath is the exception, because it appends a ".backup" suffix with no separator.

For the URIs I want one private helper in the outer class. It takes a table's CONTENT_URI, an id and a trailing segment, and returns Uri.withAppendedPath(ContentUris.withAppendedId(tableUri, id), subPath). ContentUris is already imported and used by Media.getContentUri(long), so this adds no dependency and follows a pattern the file already uses. The table name then lives only in the CONTENT_URI constant, and the sub-resource helpers derive from it. Nested static classes may call a private static method of the enclosing class, so the Album, Artist.Albums, Media.Thumbnails and MediaCollections helpers can all use it.

I also considered a helper that takes a table name string and keeps using Uri.parse. That would fold the concatenation into one place, but the table name would still be written twice, once for the constant and once at each call site. The duplication I care about most would remain. Deriving from the constant removes it.

There is one trap: Media.Thumbnails has its own CONTENT_URI, the "thumbnails" table. Inside that class, a bare CONTENT_URI resolves to the thumbnails URI, not the media one. Writing the bare name there would quietly produce content://dtmedia/thumbnails/<id>/artwork, which is the wrong resource. So that call has to name Media.CONTENT_URI explicitly, with a short comment saying why. Artist.Albums, MediaCollections.Members and MediaCollections.Thumbnails declare no CONTENT_URI, so a bare name would resolve to the enclosing table anyway. I still qualify them as Artist.CONTENT_URI and MediaCollections.CONTENT_URI, so a reader does not have to work out the scoping.

The resulting strings have to be identical, because callers build further URIs from them or pass them to the resolver. ArtworkUtils probably matches them against the provider's URI patterns. Uri.parse of "content://dtmedia/albums" has scheme content, authority dtmedia and path /albums. withAppendedId appends the encoded segment String.valueOf(id), and withAppendedPath appends "artwork" as an encoded segment. Take getAlbumArtUri(5): it returns content://dtmedia/albums/5/artwork today and builds the same text through the helper. Take MediaCollections.Members.getContentUri(12): content://dtmedia/collection/12/members comes out both ways. Uri equality compares the string form, so callers that compare or hash these URIs see no difference.

For a negative or zero id, both old and new code print the number with the same decimal conversion. String concatenation of a long and String.valueOf(long) agree, so content://dtmedia/media/-1/artwork stays as it is. None of the segments contain characters that need escaping: "artwork", "albums" and "members" are plain ASCII. Appending them as already-encoded segments therefore matches the literal text exactly.

For the paths I add a private static childPath(dir, name) that keeps the file's StringBuilder style. It appends exactly one File.separator between the two parts. Each helper then becomes one return of childPath on its directory and name. Nesting is unchanged. getArtistImagePath still calls getArtistImagesDir, which still calls getRootDirectory. getThumbnailPath still goes through getDataThumbnailsDir, so it still starts from the bare app folder name and not the storage root. The existing comment about that relative path stays accurate. getRootDirectory passes StorageUtils.getStorageDirectory().getPath() and getAppFolderName() into the helper. The API level switch between ".valreVel" and "valreVel" is untouched, so the comment about storage/valreVel on API 11 and later still holds.

Here is an example on an API 11+ device whose storage directory is /mnt/sdcard. getArtistImagePath("42") currently builds /mnt/sdcard/valreVel, then /mnt/sdcard/valreVel/artistImgs, then /mnt/sdcard/valreVel/artistImgs/42. With the helper it produces the same three strings in the same order of calls. getDatabasePath gives /mnt/sdcard/valreVel/MediaDatabase.sqlite3 either way. getDatabaseBackupPath, which I leave alone, still appends ".backup" to that result. getThumbnailPath("7") gives valreVel/thumbnails/7, a relative path, before and after.

Nothing public changes shape. Every method keeps its name, parameters and return type. The CONTENT_URI constants keep their values. The enums, getStatus and Property are not involved. The callers I know of take CONTENT_URI values, getAlbumArtUri, MediaCollections.Thumbnails.getThumbnailUri, getArtistImagesDir and getSdThumbnailsDir and use the results as before. The helpers are private, so they add no surface that other code could start to depend on. The stored layout on disk and the provider paths that saved data and the provider's matcher rely on are byte-for-byte the same.

A test should pin the exact strings rather than only the structure. It should check each per-item URI's toString for ids such as 0, 5 and a negative value against the old literal form, and check that Media.Thumbnails.getThumbnailUri contains "/media/" and not "/thumbnails/", which guards the shadowing trap. For paths, with a known storage directory, it should compare getSdThumbnailsDir, getArtistImagePath, getThumbnailPath and getDatabasePath against the separator-joined strings the current code produces.

@@ -26,6 +26,15 @@
 	
 	private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY + "/";
 	
+	/**
+	 * Builds content://dtmedia/<table>/<id>/<subPath> from a table's CONTENT_URI, so each table
+	 * name is written only once, in its CONTENT_URI.
+	 */
+	private static Uri itemUri(Uri tableUri, long id, String subPath)
+	{
+		return Uri.withAppendedPath(ContentUris.withAppendedId(tableUri, id), subPath);
+	}
+	
 	public static final class Media
 	{
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "media");
@@ -54,7 +63,8 @@
 			 */
 			public static Uri getThumbnailUri(long mediaId)
 			{
-				return Uri.parse(CONTENT_AUTHORITY_SLASH + "media/" + mediaId + "/artwork");
+				// Media.CONTENT_URI on purpose: the bare name here is the thumbnails table.
+				return itemUri(Media.CONTENT_URI, mediaId, "artwork");
 			}
 		}
 	}
@@ -70,7 +80,7 @@
 		
 		public static Uri getAlbumArtUri(long albumId)
 		{
-			return Uri.parse(CONTENT_AUTHORITY_SLASH + "albums/" + albumId + "/artwork");
+			return itemUri(CONTENT_URI, albumId, "artwork");
 		}
 	}
 	
@@ -85,7 +95,7 @@
 			 */
 			public static Uri getContentUri(long artistId)
 			{
-				return Uri.parse(CONTENT_AUTHORITY_SLASH + "artists/" + artistId + "/albums");
+				return itemUri(Artist.CONTENT_URI, artistId, "albums");
 			}
 		}
 	}
@@ -103,7 +113,7 @@
 		{
 			public static Uri getContentUri(long collectionId)
 			{
-				return Uri.parse(CONTENT_AUTHORITY_SLASH + "collection/" + collectionId + "/members");
+				return itemUri(MediaCollections.CONTENT_URI, collectionId, "members");
 			}
 		}
 		
@@ -111,7 +121,7 @@
 		{
 			public static Uri getThumbnailUri(long collectionId)
 			{
-				return Uri.parse(CONTENT_AUTHORITY_SLASH + "collection/" + collectionId + "/artwork");
+				return itemUri(MediaCollections.CONTENT_URI, collectionId, "artwork");
 			}
 		}
 	}
@@ -380,36 +390,41 @@
 		return code;
 	}
 	
+	/**
+	 * Joins a directory and a name with exactly one File.separator; every path helper below
+	 * builds its result this way.
+	 */
+	private static String childPath(String dir, String name)
+	{
+		final StringBuilder builder = new StringBuilder(dir).append(File.separator).append(name);
+		return builder.toString();
+	}
+	
 	public static String getThumbnailPath(String id)
 	{
 		// Gives <app folder>/thumbnails/<id>, a relative path, since getDataThumbnailsDir adds no
 		// storage root.
-		final StringBuilder builder = new StringBuilder(getDataThumbnailsDir()).append(File.separator).append(id);
-		return builder.toString();
+		return childPath(getDataThumbnailsDir(), id);
 	}
 	
 	public static String getDataThumbnailsDir()
 	{
-		final StringBuilder builder = new StringBuilder(getAppFolderName()).append(File.separator).append("thumbnails");
-		return builder.toString();
-	}	
+		return childPath(getAppFolderName(), "thumbnails");
+	}
 	
 	public static String getSdThumbnailsDir()
 	{
-		final StringBuilder builder = new StringBuilder(getRootDirectory()).append(File.separator).append("thumbnails");
-		return builder.toString();		
-	}	
+		return childPath(getRootDirectory(), "thumbnails");
+	}
 	
 	public static String getArtistImagesDir()
 	{
-		final StringBuilder builder = new StringBuilder(getRootDirectory()).append(File.separator).append("artistImgs");
-		return builder.toString();		
+		return childPath(getRootDirectory(), "artistImgs");
 	}
 	
 	public static String getArtistImagePath(String id)
 	{
-		final StringBuilder builder = new StringBuilder(getArtistImagesDir()).append(File.separator).append(id);
-		return builder.toString();
+		return childPath(getArtistImagesDir(), id);
 	}
 	
 	public static String getAppFolderName()
@@ -422,8 +437,7 @@
 	public static String getRootDirectory()
 	{
 		// With a storage directory <storage>, this yields <storage>/valreVel on API 11 and later.
-		final StringBuilder builder = new StringBuilder(StorageUtils.getStorageDirectory().getPath()).append(File.separator).append(getAppFolderName());
-		return builder.toString();
+		return childPath(StorageUtils.getStorageDirectory().getPath(), getAppFolderName());
 	}	
 	
 	public static String getDatabaseBackupPath()
@@ -435,8 +449,7 @@
 	}
 	public static String getDatabasePath()
 	{
-		final StringBuilder builder = new StringBuilder(getRootDirectory()).append(File.separator).append("MediaDatabase.sqlite3");
-		return builder.toString();
+		return childPath(getRootDirectory(), "MediaDatabase.sqlite3");
 	}	
 
 }
